The heard-about-us spinner handler spells out every sub-layout's visibility and the name clearing again in each of its four cases. The four copies are nearly identical, so a new option or a change to the clearing rule has to be made in four places, and a missed case would go unnoticed. The rule should be stated once, with the screen behaving exactly as it does today.

Today the heard spinner's onItemSelected switches on position, and each of the four branches repeats the same pattern. It sets heard_about_us_bit to a constant, sets llName, llSocial and llOther to VISIBLE or GONE, and, in every branch except the friend one, clears etFirstName and etLastName. Taken together, the branches encode one rule. Positions 0, 1 and 2 become the code itself, and the default branch (in practice position 3, "Other") becomes 3. llName shows only for code 1, llSocial only for 2, llOther only for 3, and the name fields are emptied whenever llName is hidden. The comment above the switch already states the clearing rule in words, but the code repeats it branch by branch.

I want to compute the code in one expression and then apply visibility through a single private method that takes that code. The method derives each layout's visibility from a comparison and clears the names when the friend row is hidden. The switch has a default branch that catches any position other than 0, 1 or 2. To keep that exactly, the mapping is (position >= 0 && position <= 2) ? position : 3, rather than Math.min(position, 3), which would carry a negative position through unchanged where the default branch gives 3. I considered letting the social spinner's listener reuse the new method as well. It should not. When the user picks "Other" there, it sets the code to 3 and shows llOther but deliberately leaves llSocial visible, and the new method would hide llSocial for code 3. So the social listener stays as it is.

Some edge cases need care. The friend and social branches hide llOther but never clear etOther, and only the social spinner clears that field. The new method must also leave etOther untouched, or a value typed earlier would start disappearing in situations where it does not today. In the social branch the names are cleared before llName is hidden, and the new order is the reverse. Nothing in these lines listens to those fields, so the order should not matter. The comment above the old switch describes per-case behaviour, so it is replaced with one that describes the mapping. The new method's own comment carries the clearing rule.

Two examples. Suppose the user picks "Referred by a friend", types names, and then picks "Social Media". Before, case 1 gives code 1 with only llName visible, and case 2 then gives code 2, clears both names, and shows only llSocial. After, the mapping gives 1 and then 2, and the method produces the same visibility and the same cleared names. Picking "Other" (position 3) gives 3 with only llOther visible under both versions.

A test should select each heard position in turn. For each one it should check heard_about_us_bit and the visibility of the three layouts. It should also check that names typed under position 1 are empty after moving to 2, 3 or 0, while etOther keeps its text when moving from 3 to 1.

@@ -199,6 +199,22 @@
 
     }
 
+
+    /**
+     * Shows only the sub-layout that the heard code needs: names for 1, social for 2 and the
+     * free-text row for 3. Name fields are cleared whenever the friend row is hidden, so names
+     * from an earlier choice are not sent.
+     */
+    private void showHeardSubLayouts(int heardBit) {
+        boolean showName = heardBit == 1;
+        llName.setVisibility(showName ? View.VISIBLE : View.GONE);
+        if (!showName) {
+            etFirstName.setText("");
+            etLastName.setText("");
+        }
+        llSocial.setVisibility(heardBit == 2 ? View.VISIBLE : View.GONE);
+        llOther.setVisibility(heardBit == 3 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * initialize all view object
@@ -306,47 +322,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each case sets the code and shows only the sub-layout that case needs. Name
-                // fields are cleared whenever the friend row is hidden, so names from an earlier
-                // choice are not sent.
-                switch (position) {
-
-                    case 0:
-                        heard_about_us_bit = 0;
-                        llName.setVisibility(View.GONE);
-                        etFirstName.setText("");
-                        etLastName.setText("");
-                        llSocial.setVisibility(View.GONE);
-                        llOther.setVisibility(View.GONE);
-                        break;
-                    case 1:
-
-                        heard_about_us_bit = 1;
-                        llName.setVisibility(View.VISIBLE);
-                        llSocial.setVisibility(View.GONE);
-                        llOther.setVisibility(View.GONE);
-                        break ;
-                    case 2:
-
-                        heard_about_us_bit = 2;
-                        etFirstName.setText("");
-                        etLastName.setText("");
-                        llName.setVisibility(View.GONE);
-                        llSocial.setVisibility(View.VISIBLE);
-                        llOther.setVisibility(View.GONE);
-                        break ;
-
-                    default:
-
-                        heard_about_us_bit = 3;
-                        llName.setVisibility(View.GONE);
-                        etFirstName.setText("");
-                        etLastName.setText("");
-                        llSocial.setVisibility(View.GONE);
-                        llOther.setVisibility(View.VISIBLE);
-                        break ;
-
-                }
+                // Positions 0 to 2 are the code itself and any other position counts as
+                // "Other" (3); the sub-layouts then follow that code.
+                heard_about_us_bit = (position >= 0 && position <= 2) ? position : 3;
+                showHeardSubLayouts(heard_about_us_bit);
 
             }
             @Override
